The messages screen only offers whole-list actions from the menu: clear every message or mark every message read. A driver who wants to mark one message read, mark one as unread again, or drop a single message they no longer need has no way to do that short of wiping or marking everything. Single rows should respond to touch: a tap should flip that message between read and unread, and a long press should remove just that message. The change must be stored, so the list, the read colouring and the "no messages" label stay in step with the database.

The activity shows a `ListView` backed by `MessagesAdapter`, and the adapter colours each row from `item.read`: the theme's read colour for read messages and the plain text colour otherwise. The only menu actions that change what is stored are in `onOptionsItemSelected`, where `itmClear` calls `SugarRecord.deleteAll(Message.class)` and `itmMarkAsRead` calls `Message.markAllRead()`, both followed by `updateMessages()`. Nothing is attached to the list itself, so rows are inert. Through the menu, the read flag can only go from unread to read, and only for all rows at once, and there is no way to remove a single entry.

What I want is per-row interaction: a tap toggles that message's read flag and a long press deletes that message. Both should save to the database and then call `updateMessages()`. That method already reloads every stored row with `SugarRecord.listAll`, hands the list to the adapter and sets `lblNoMessages` visible only when the table is empty. Reusing it keeps the single-row actions on the same footing as the menu actions, where the screen is always rebuilt from storage rather than patched in memory.

I make the activity itself implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` and register it on `list` right after `list.setAdapter(adapter)` in `onCreate`. The class already follows this pattern. It implements `SwipeRefreshLayout.OnRefreshListener` and passes `this` to `swipeRefreshLayout.setOnRefreshListener`, so a listener method on the activity reads more naturally here than an anonymous class. Adding interfaces to the declaration is compatible with the existing launches of the activity through an `Intent`, because nothing about how it is constructed or started changes. The only new import is `android.widget.AdapterView`.

To find the tapped message I use `parent.getItemAtPosition(position)` and cast it to `Message`. That asks the adapter for the item at the displayed position, so it respects the adapter's sort order (newest first) instead of indexing into some list I would have to keep in step myself. A null result is possible in principle, for example if a position no longer maps to an item, so both handlers return early in that case. The long-press handler returns false there so the system treats the press as unhandled.

For persistence I use the static `SugarRecord.save(item)` and `SugarRecord.delete(item)`, which match the static `SugarRecord` calls the file already makes (`listAll`, `saveInTx`, `deleteAll`). This avoids relying on instance methods that `Message` may or may not inherit. A single `save` is the right granularity here. `saveInTx` is for batches, and one row does not need a transaction.

Take a stored message from 10:05 with `read` false. Today a tap does nothing and the row keeps the plain text colour. With the new lines, the tap sets `read` to true, saves it and reloads. The row comes back with the theme's read colour, still at the top because the comparator sorts by `getAt()` descending. A second tap sets it back to false and the plain colour returns. Now take a table holding only that message. Today a long press does nothing. With the new lines the message is deleted, `listAll` returns an empty list and `lblNoMessages` becomes visible. The long-press handler returns true so the press is consumed and does not also count as a click and toggle the row.

One edge case comes from `onCreate`. It loads the messages, sets `read = false` on the in-memory copies without saving, and hands those to the adapter. Until the first `updateMessages()` runs, the rows show every message as unread whatever is stored. If the driver taps a row in that window, the toggle works from the in-memory false, so it saves true. The reload then shows the row as read, which matches what was saved, so the row and the database still agree. I leave that loop alone because this task does not ask for it.

A second interaction lies outside this screen's control. `onRefresh` saves every fetched message as unread before reloading, so a message the driver marks read could come back unread if the server returns it again on the next refresh. That is existing behaviour of the refresh path and not something per-row toggling should work around. The same holds for `onNewMessages`, which saves whatever the service broadcasts.

I also update the adapter's doc comment so it says that tapping a row flips the stored read flag and a long press removes the message. The comment on `onOptionsItemSelected` still holds, since the menu path does not change. I add no confirmation dialog for the long press. That would need new string resources, and a long press is already a deliberate gesture. The clear-all menu action also deletes without asking, so this matches the screen's existing behaviour.

A test should launch the activity with two stored messages, one read and one unread. It should perform a click on the unread row and assert that the stored record now has `read` true and the row uses the read colour. It should click again and assert the flag is false. It should perform a long click on one row and assert that only that record is gone from `SugarRecord.listAll(Message.class)` while the other remains. Finally, it should long-press the last remaining row and assert that `lblNoMessages` is visible.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
 
 @Layout(R.layout.a_messages)
 @Root(R.id.root)
-public class AMessages extends SupportActivity implements SwipeRefreshLayout.OnRefreshListener, Message.IOnNewMessagesReceived {
+public class AMessages extends SupportActivity implements SwipeRefreshLayout.OnRefreshListener, Message.IOnNewMessagesReceived,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @InflatableView(R.id.lblNoMessages)
     private TextView lblNoMessages;
@@ -87,6 +89,10 @@
             }
         });
         list.setAdapter(adapter);
+        // A tap flips the read flag of one message and a long press deletes it; both save and
+        // reload from the database like the menu actions do.
+        list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
     }
 
@@ -198,8 +204,40 @@
     }
 
     /**
+     * Toggles the tapped message between read and unread, stores the new flag and reloads the
+     * list so the row colour follows what is saved.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Message item = (Message) parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        item.read = !item.read;
+        SugarRecord.save(item);
+        updateMessages();
+    }
+
+    /**
+     * Deletes only the long-pressed message and reloads. The press is consumed so it does not
+     * also toggle the row through onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Message item = (Message) parent.getItemAtPosition(position);
+        if (item == null) {
+            return false;
+        }
+        SugarRecord.delete(item);
+        updateMessages();
+        return true;
+    }
+
+    /**
      * Binds each message to a row. The time caption is 8sp smaller than the configured font size;
      * for example 18sp text gives a 10sp caption. Read messages use the theme's read colour.
+     * Tapping a row flips its stored read flag and a long press removes that message; in both
+     * cases the rows are rebuilt from the database afterwards.
      */
     public class MessagesAdapter extends FilteredListAdapter<Message> {
         public MessagesAdapter(List<Message> items) {
